Sub-interfaces with the Ethernet channel flow type go out as CTP type 7 but do not come back: decoding such a message treats it as a bare priority block, so the model gets neither the channel flow type nor the VLAN ID. Type 7 should decode to an Ethernet channel with its VLAN ID, and to a channel without one when the message has none. Type 7 messages that do carry a bare priority block should decode as they do today. Encoding a channel without a VLAN ID should also report its operation mask, which is currently left stale.

The two directions of this translator disagree about Ethernet channels. On encode, a model whose flow type is ETH_CHANNEL gets ethCtpType 7 and a VLAN block holding its VLAN ID. On decode, the built-in dispatch knows only 1 for the VLAN block and 2 for the termination. Everything else, 7 included, lands in decodePoOperPri, which is the path for a bare priority block.

The cause is simply that the dispatch has no case for the value the encoder writes. Nothing fails loudly, because the last branch accepts any number. The VLAN ID sits in poEthVlan while the code that runs is interested in poOperPri, so the ID probably never reaches the model, and the flow type certainly does not become ETH_CHANNEL.

Take a type 7 message with VLAN ID 100 in vlanIDList and no priority block. Under the present lines 1 and 2 do not match, so decodePoOperPri is called and finds no block to read. Under the new lines the type matches the channel case, the flow type becomes ETH_CHANNEL and getVlanTypeVid gives 100. That is the same pair the encoder starts from when it produces such a message.

There is a second fault on the way out. The channel branch returns from encodeEthSubIf when the VLAN ID is null or -1, and its own comment admits that this happens before the final mask assignment, so asn.poOperMask keeps whatever it held before. A channel without a VLAN ID therefore says it is type 7 but does not say what changed. The termination and VLAN branches have no such early exit in that method.

For a channel with a null VLAN ID, the present lines set the type to 7 and leave with the old mask. With the channel handling moved into its own method, the missing ID ends only that method, and encodeEthSubIf carries on to write the mask it has computed. A channel with VLAN ID 100 already gets that far today, so its type, its list and its mask come out as before.

I could send type 7 through decodePoEthVlan, since both read the same block. That does not fit, because that method sets VLAN_TYPE, and a channel that comes in would go out again as type 1. It also withdraws the queued create when the VLAN list is empty. For a plain VLAN CTP an empty block means there is nothing to store, but for a channel the encoder itself writes type 7 with no VLAN block at all.

So a separate decodeEthChannel is the cleaner answer. It sets the flow type first and fills the VLAN ID only if the message holds one. A channel without an ID stays a channel and keeps its create record, which means a new sub-interface of that kind is not dropped on arrival. I see this as the most important difference from the VLAN path, so a comment in the method states it.

Type 7 with a bare priority block needs care. The encoder never produces that combination for a channel, but the present dispatch accepts it and hands it to decodePoOperPri. Some sender may rely on that, and I have no grounds to reinterpret it. The new method checks poOperPri first and delegates exactly as now, so only messages without that block change meaning. This rests on optional blocks being null when a message lacks them, which the null checks in this code also assume.

When a VLAN ID is present I also pass the block's mask to setChanged with VLAN_ID_MASKS. That table ties bit 1 to vlanTypeVid, so a channel whose VLAN ID is altered can have the change recorded, probably in the same way as for a VLAN CTP. With an empty block I leave it out: there is no value to record, and the VLAN path likewise ignores an empty block's mask.

The encoder has the same few lines three times: create poEthVlan if it is absent, then give it defaults. Two of those copies also guard against null and -1 before adding the ID. Moving the channel case out would otherwise carry another copy along, so I fold them into preparePoEthVlan and addVlanID. On the decode side hasVlanID and getFirstVlanID serve both readers of the list, so the VLAN and channel paths cannot drift apart in how they read the ID.

The VLAN path must come out unchanged from this. With a VLAN ID of -1 it still writes type 1 and adds nothing, because the type is set before addVlanID is called. With a null ID it still returns before the type is touched. A priority block still ends up under poEthVlan, which is created with defaults only when it is missing. The helpers declare VMFException because the methods they come from do, and the defaulting call may need it.

I give the three type values names, since 7 now appears in both directions and a bare number makes such a mismatch easy to miss. The numbers on the wire stay 1, 2 and 7. I do not fold the channel's VLAN block mask into the CTP mask, although the termination branch does that with its own: the present channel code does not, and adding it could alter messages that are fine today.

A registered extension point still takes over payload decoding entirely, so none of this affects an installation that has one. The SAP translator calls encode and decode on poLinkProtocol.poEthCtp through the public methods, whose signatures do not move. What it will notice is the channel flow type and VLAN ID on decoded type 7 messages, and a current mask on channels encoded without an ID. Whether any later step depends on the flow type being unset for these messages still has to be checked.

A test should encode a channel with VLAN ID 100, decode the result into a fresh model and expect ETH_CHANNEL and 100. A second should do so with a null ID and with -1, expecting a channel with no ID, a create record that survives, and a mask that replaces a value planted beforehand. A third should decode type 7 with a priority block and expect today's result. Type 1 with an empty VLAN list should still cancel its create, which pins the difference between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Translates between the QAsnEthCtp message and the EthSubIf model in both directions, using one
- * of three payload shapes: a VLAN block (poEthVlan, which may carry a priority block), a
- * termination block (poTerm), or a bare priority block (poOperPri). Decoding takes the
+ * of four payload shapes: a VLAN block (poEthVlan, which may carry a priority block), a
+ * termination block (poTerm), an Ethernet channel (type 7, a poEthVlan with at most a VLAN ID),
+ * or a bare priority block (poOperPri). Decoding takes the
  * sub-interface identity from the Interface stored in the context and settles create or delete. It
  * then reconciles with the database and fills the payload. Encoding picks the shape from the
  * model's flow type. Priority and termination details go to the two helper translators, and a
@@ -60,6 +61,21 @@
     private static final Object[][] VLAN_ID_MASKS = {{"vlanTypeVid", 1},
         {"dot1qBitmap", 1}, {"policys", 2}};
 
+    /**
+     * Value of ethCtpType for a CTP described by its VLAN block, which may carry priorities.
+     */
+    private static final int CTP_TYPE_VLAN = 1;
+
+    /**
+     * Value of ethCtpType for a CTP described by its termination block.
+     */
+    private static final int CTP_TYPE_TERM = 2;
+
+    /**
+     * Value of ethCtpType for an Ethernet channel, whose VLAN block holds at most the VLAN ID.
+     */
+    private static final int CTP_TYPE_ETH_CHANNEL = 7;
+
 	private IAsnTranslator<QAsnTermination, EthSubIf> qasnTerminationTranslator = new QAsnTerminationTranslator();
 	
 	private IAsnTranslator<QAsnEthPri, EthSubIf> qasnEthPriTranslator = new QAsnEthPriTranslator();
@@ -154,20 +170,25 @@
         		(IQAsnEthCtpTranslatorExtPoint)ExtendPointServiceMgr.getInstance()
         		.getExtendPoitService(IQAsnEthCtpTranslatorExtPoint.class);
         // A registered extension point takes over all payload decoding; otherwise ethCtpType picks
-        // the block: 1 VLAN, 2 termination, any other value the bare priority block.
+        // the block: 1 VLAN, 2 termination, 7 Ethernet channel, any other value the bare priority
+        // block.
         if(null != qAsnEthCtpTranslatorExtPoint)
         {
         	qAsnEthCtpTranslatorExtPoint.decodePoEthVlan(asn, mo, context, VLAN_ID_MASKS);
         }
         else
         {
-        	if(1 == asn.ethCtpType)
+        	if(CTP_TYPE_VLAN == asn.ethCtpType)
         	{
         		decodePoEthVlan(asn, mo, context);
         	}
-        	else if(2 == asn.ethCtpType)
+        	else if(CTP_TYPE_TERM == asn.ethCtpType)
         	{
         		decodePoTerm(asn, mo, context);
+        	}
+        	else if(CTP_TYPE_ETH_CHANNEL == asn.ethCtpType)
+        	{
+        		decodeEthChannel(asn, mo, context);
         	}
         	else
         	{
@@ -227,18 +248,8 @@
             else if (EthSubIf.FLOW_TYPE_ENUM.ETH_CHANNEL.equals(mo.getFlowType()))
             {
 
-            	asn.ethCtpType = 7;
-                Integer vlan = mo.getVlanTypeVid();
-                // A null or -1 VLAN ID returns before the final mask assignment, so asn.poOperMask
-                // keeps its previous value.
-                if (vlan == null || vlan == -1)
-                    return;
-                if(null == asn.poEthVlan)
-                {
-                	asn.poEthVlan = new QAsnEthVlan();
-                    AsnUtil.setDefaultAsnValue(asn.poEthVlan);
-                }
-                asn.poEthVlan.vlanIDList.addAll(CommonUtil.genList(vlan));
+                // A channel without a VLAN ID still reaches the final mask assignment.
+                encodeEthChannel(asn, mo);
                 
             }
             
@@ -265,11 +276,42 @@
         return EthSubIf.class;
     }
 
+    private boolean hasVlanID(QAsnEthCtp asn)
+    {
+        return null != asn.poEthVlan && !asn.poEthVlan.vlanIDList.isEmpty();
+    }
+
+    private Integer getFirstVlanID(QAsnEthCtp asn)
+    {
+        return Integer.valueOf(asn.poEthVlan.vlanIDList.iterator().next().toString());
+    }
+
+    private void decodeEthChannel(QAsnEthCtp asn, EthSubIf mo, IAsnTranslationContext context)
+        throws VMFException
+    {
+        // encodeEthChannel never writes a bare priority block, so a type 7 message that carries
+        // one is read as that block and not as a channel.
+        if (null != asn.poOperPri)
+        {
+            decodePoOperPri(asn, mo, context);
+            return;
+        }
+
+        // A channel may legitimately have no VLAN ID, so unlike decodePoEthVlan an empty VLAN
+        // block does not withdraw a queued create.
+        mo.setFlowType(EthSubIf.FLOW_TYPE_ENUM.ETH_CHANNEL);
+        if (hasVlanID(asn))
+        {
+            mo.setVlanTypeVid(getFirstVlanID(asn));
+            setChanged(mo, VLAN_ID_MASKS, asn.poEthVlan.poOperMask, context);
+        }
+    }
+
     private void decodePoEthVlan(QAsnEthCtp asn, EthSubIf mo, IAsnTranslationContext context)
         throws VMFException
     {
         //对空二层子接口数据不做处理
-        if (null == asn.poEthVlan || asn.poEthVlan.vlanIDList.isEmpty())
+        if (!hasVlanID(asn))
         {
         	// An empty VLAN block withdraws any create queued for mo by decodeEthSubIf before
         	// returning.
@@ -278,7 +320,7 @@
         }
 
         mo.setFlowType(EthSubIf.FLOW_TYPE_ENUM.VLAN_TYPE);
-        mo.setVlanTypeVid(Integer.valueOf(asn.poEthVlan.vlanIDList.iterator().next().toString()));
+        mo.setVlanTypeVid(getFirstVlanID(asn));
         if (null != asn.poEthVlan.poOperPri)
         {
             // The VLAN ID is set before delegating because QAsnEthPriTranslator.decode copies it
@@ -331,12 +373,7 @@
         encodePoOperPri(mo, asn, context);
         if (asn.poOperPri != null)
         {
-            if(null == asn.poEthVlan)
-            {
-            	asn.poEthVlan = new QAsnEthVlan();
-                AsnUtil.setDefaultAsnValue(asn.poEthVlan);
-            }
-
+            preparePoEthVlan(asn);
             asn.poEthVlan.poOperPri = asn.poOperPri;
         }
         
@@ -344,18 +381,41 @@
         {
             return;
         }
-        // Type 1 is written before the -1 check, so a VLAN ID of -1 still marks the CTP as VLAN
-        // type without adding any ID.
-        asn.ethCtpType = 1;
-        Integer vlan = mo.getVlanTypeVid();
-        if (vlan == null || vlan == -1)
-            return;
-        if(null == asn.poEthVlan)
-        {
-        	asn.poEthVlan = new QAsnEthVlan();
+        // Type 1 is written before addVlanID checks for -1, so a VLAN ID of -1 still marks the CTP
+        // as VLAN type without adding any ID.
+        asn.ethCtpType = CTP_TYPE_VLAN;
+        addVlanID(asn, mo.getVlanTypeVid());
+    }
+
+    private void encodeEthChannel(QAsnEthCtp asn, EthSubIf mo)
+        throws VMFException
+    {
+        // Type 7 is written even when there is no VLAN ID; decodeEthChannel accepts such a CTP.
+        asn.ethCtpType = CTP_TYPE_ETH_CHANNEL;
+        addVlanID(asn, mo.getVlanTypeVid());
+    }
+
+    private void addVlanID(QAsnEthCtp asn, Integer vlan)
+        throws VMFException
+    {
+        // Both null and -1 stand for a missing VLAN ID; neither creates a VLAN block.
+        if (null == vlan || -1 == vlan)
+        {
+            return;
+        }
+        preparePoEthVlan(asn);
+        asn.poEthVlan.vlanIDList.addAll(CommonUtil.genList(vlan));
+    }
+
+    private void preparePoEthVlan(QAsnEthCtp asn)
+        throws VMFException
+    {
+        // An existing VLAN block is reused, otherwise a defaulted one is created.
+        if (null == asn.poEthVlan)
+        {
+            asn.poEthVlan = new QAsnEthVlan();
             AsnUtil.setDefaultAsnValue(asn.poEthVlan);
         }
-        asn.poEthVlan.vlanIDList.addAll(CommonUtil.genList(vlan));
     }
 
     private void encodePoOperPri(EthSubIf mo, QAsnEthCtp asn, IAsnTranslationContext context)
@@ -376,7 +436,7 @@
     {
         // Type 2 marks a termination; an existing poTerm is reused, otherwise a defaulted one is
         // created.
-        asn.ethCtpType = 2;
+        asn.ethCtpType = CTP_TYPE_TERM;
         if(null == asn.poTerm)
         {
         	asn.poTerm = new QAsnTermination();
